A send request always produces one mail carrying every receiver in the list. A caller who wants each person to get a letter addressed only to them must submit the whole request once per receiver, with the attachments fetched again each time. A failure on the shared mail also does not say whose delivery went wrong.

Let a request ask for individual mails through an optional sixth element, a Boolean. When it is true, every receiver should be tried even if another one fails, and the caller should learn at the end which receivers failed. Requests with five elements must behave as they do now.

The method takes a positional Vector and builds exactly one TLMail from it. The receiver loop calls addReceiver on that single object for every entry of element 1, then subject, content and attachments go onto the same object, and one PostMan sends it. Nothing in the request can influence this, so a list of two hundred people is always one mail with two hundred receivers.

A caller can get individual letters today by calling once per person with a one-entry receiver list. That works, but each call reads every attachment from its source and writes the local copy again, and the caller has to write its own bookkeeping for partial failure. Both belong here, because this code already holds the receiver list and the prepared attachment files.

The request format is positional, so the natural place for the choice is a new position after the existing ones. I make element 5 optional and read it only when the Vector has more than five elements, which leaves a five-element request on the present path. I cast it to Boolean in the same way the other positions are cast. A String such as "Y" there then raises a ClassCastException before any mail goes out, which is better than silently sending one shared mail to someone who asked for separate ones. The cost is that a caller who already passes some unrelated sixth element, ignored today, would now fail; the documented positions stop at 4, so that is probably nobody, but it is worth a check.

For the building step I replace the single mail with an array holding either one mail or one per receiver. The alternative is to loop over the whole method body, or to call sendMail again with a one-entry list, but that repeats the attachment reads. With the array, each attachment is written locally once and then attached to every mail straight after its streams are closed. I keep that timing deliberately: I do not know whether attachFile reads the file at once or only at sending, and two attachments may share a local path, so postponing the attach calls could change what a five-element request sends.

Building everything first has a second benefit. If an attachment cannot be read, the exception comes before the first letter leaves, so there is no half-finished run to untangle. The price is that all the mail objects exist at the same time. If TLMail holds attachment bytes rather than paths, a long list with a large file would use noticeable memory; that still has to be checked before very large lists are sent this way.

Sending needs a decision about failure. Stopping at the first exception would leave the remaining receivers without their letter, and the caller could not tell who had been served, so a plain retry would send duplicates. I therefore try every receiver, remember the ones that fail, and throw once at the end with their addresses and the first cause attached. If the mail server itself is down, every receiver is still tried, which may be slow, but the resulting list is accurate.

Take receivers receiver1@mail.example and receiver2@mail.example, where sending to the second throws an exception with the message "refused". Under the present lines there is one mail with both addresses, and whatever PostMan throws for it reaches the caller as it is. With element 5 set to Boolean.TRUE, two mails are built, the first is sent, and the caller gets "Mail failed for [receiver2@mail.example] : refused". With five elements, or with Boolean.FALSE, there is still one mail with both addresses and the raw exception.

Short lists need care. An empty list in separate mode would give an array of length zero, and the call would succeed having sent nothing. I apply the separate path only when there is more than one receiver. An empty list then still yields one mail without receivers handed to PostMan, exactly as now, and a single receiver gets the same mail either way, with the exception unwrapped.

Each mail gets its own PostMan through the same construct, send and close sequence used today, because I do not want to assume that one PostMan can send several mails. As now, close is not reached when sendMail throws, so a run with many failures leaves that many unclosed. An exception from close also counts as a failure although the letter may have left, which is why the message says "failed" and not "not sent".

Tests should pin down one mail for a five-element request and for FALSE, one mail per receiver for TRUE with the same subject, content and attachments on each, and a failure in the middle that still lets later receivers through and names only the failing address. The header comment has to describe the new position, and main can take an optional argument so the separate path can be tried by hand.

@@ -3,7 +3,9 @@
  * the subject, 3 a Vector of body lines and 4 a Vector of String arrays naming attachments. Each
  * attachment is read through MasicInputStream, written to a local file, and that file is attached.
  * PostMan then sends the mail and is closed; result returns null and failures surface as
- * exceptions.
+ * exceptions. An optional element 5, a Boolean, asks when true for a separate mail to each receiver
+ * instead of one mail to all. Every receiver is then tried, and a single exception at the end names
+ * the receivers whose mail failed.
  */
 package rte.bl.underwrite.directmarketing.mail;
 
@@ -33,24 +35,31 @@
   
   public void sendMail(Vector s) throws Exception {
     System.out.println("---------- start " + PublicRte.getRemote());
-    TLMail mail = new TLMail();
     System.out.println((String)s.elementAt(0));
-    mail.setSender((String)s.elementAt(0));
     Vector rec = (Vector)s.elementAt(1);
+    // With no receiver or only one, a separate mail is the same as the common one.
+    boolean separate = isSeparate(s) && rec.size() > 1;
+    TLMail[] mails = new TLMail[separate ? rec.size() : 1];
     int i;
+    for (i = 0; i < mails.length; i++) {
+      mails[i] = new TLMail();
+      mails[i].setSender((String)s.elementAt(0));
+    } 
     for (i = 0; i < rec.size(); i++) {
       System.out.println((String)rec.elementAt(i));
-      mail.addReceiver((String)rec.elementAt(i));
+      mails[separate ? i : 0].addReceiver((String)rec.elementAt(i));
     } 
     System.out.println((String)s.elementAt(2));
-    mail.setSubject((String)s.elementAt(2));
+    for (i = 0; i < mails.length; i++)
+      mails[i].setSubject((String)s.elementAt(2)); 
     Vector detail = (Vector)s.elementAt(3);
     String content = "";
     // Each body line gets a space and a newline after it, so "To You" and "Thank you" become "To
     // You \nThank you \n".
     for (i = 0; i < detail.size(); i++)
       content = String.valueOf(content) + (String)detail.elementAt(i) + " \n"; 
-    mail.setContent(content);
+    for (i = 0; i < mails.length; i++)
+      mails[i].setContent(content); 
     System.out.println("Start Attach ");
     Vector attach = (Vector)s.elementAt(4);
     for (i = 0; i < attach.size(); i++) {
@@ -71,12 +80,43 @@
       fo.write(b);
       fo.close();
       f.close();
-      mail.attachFile(tname);
+      for (int j = 0; j < mails.length; j++)
+        mails[j].attachFile(tname); 
     } 
     System.out.println("---------- postman");
+    if (separate) {
+      postEach(mails, rec);
+    } else {
+      post(mails[0]);
+    } 
+  }
+  
+  private boolean isSeparate(Vector s) {
+    return s.size() > 5 && ((Boolean)s.elementAt(5)).booleanValue();
+  }
+  
+  private void post(TLMail mail) throws Exception {
     PostMan post = new PostMan();
     post.sendMail(mail);
     post.close();
+  }
+  
+  // mails[i] goes to receiver i. A failure does not stop the others; all failed receivers are named
+  // in one exception, with the first failure as its cause.
+  private void postEach(TLMail[] mails, Vector rec) throws Exception {
+    Vector failed = new Vector();
+    Exception first = null;
+    for (int i = 0; i < mails.length; i++) {
+      try {
+        post(mails[i]);
+      } catch (Exception e) {
+        failed.add(rec.elementAt(i));
+        if (first == null)
+          first = e; 
+      } 
+    } 
+    if (first != null)
+      throw new Exception("Mail failed for " + failed + " : " + first.getMessage(), first); 
   }
   
   public static void main(String[] args) {
@@ -96,6 +136,9 @@
       a.add(new String[] { "tax90054545.pdf@rptcunw", "" });
       a.add(new String[] { "tax90054545.pdf@rptcunw", "testTax" });
       v.add(a);
+      // Optional argument "true" sends a separate mail to each receiver.
+      if (args.length > 0)
+        v.add(Boolean.valueOf(args[0])); 
       (new DMSendMail()).sendMail(v);
     } catch (Exception e) {
       System.out.println("Exception : " + e.getMessage());
